A consultation row trusts its data too much. A picture string with a stray or trailing comma produces empty picture cells, and tapping any picture hands those blank addresses on to the image viewer. A space after a comma ends up inside the address. A message without a creation time is formatted as if zero were a real moment. Patient and doctor grids should show only usable addresses, trimmed, and taps should report that same cleaned list with a matching index. A missing creation time should leave the time empty. Well-formed data must look and behave as it does today.

The picture fields arrive as one comma-separated string per message, and both grids fill themselves by calling split(",") on it. The only check before that is isNotNullOrBlank on the whole string. That check answers whether there is any text at all, but it says nothing about the individual pieces, and each piece becomes one cell in the grid.

The gap shows as soon as a comma has nothing beside it. For diseaseRemarkPic equal to "a,,b", the present lines pass the blank check and give imageAdapter the list [a, "", b]. The row then has three cells, and the middle one has no address to load. A trailing comma, as in "a,", gives [a, ""] in the same way, so one real picture is followed by one empty cell.

The worst input is a string that holds only a comma. The value "," is not blank, so it passes the check, and split returns two empty strings. The patient sees two empty cells for a message that has no pictures at all, whereas a null or blank field correctly gives an empty grid. These cases mean the same thing and ought to look the same.

The bad entries also leave the row. The tap listener calls onImgClick with adapter.data and the tapped position, so whatever went into the grid goes out to the callback. The order details activity passes a lambda that forwards both values to showImages, so the blank address probably becomes an empty page in the viewer. With "a,,b", tapping the last picture reports index 2 in a list of three, although only two pictures exist.

Whitespace is a quieter form of the same fault. The value "a, b" splits into "a" and " b", and the leading space stays in the address. Whether the image loader tolerates that is something I would have to check, but a space around an address is never meaningful here. Trimming each piece costs nothing, and it also turns an entry made only of spaces into an empty one that can be dropped.

I want the cleaning to happen before setList and not in the tap listener. If the grid kept its blank cells and only the callback received a filtered list, the tapped position would no longer match the list, and I would have to translate the index. When the adapter itself holds only usable addresses, position and adapter.data agree without extra work, and the listener code can stay exactly as it is.

Both grids need the same rule, so it belongs in one private function, splitPictures, which takes the raw value and returns a list. It splits on commas, trims each piece, drops the empty ones, and turns null into an empty list. Patching each branch separately would mean writing the filter four times, because both when blocks split in their String branch and again in their else branch.

With that function in place, the when blocks have nothing left to decide. Their String and else branches do the same split, and their remaining branches all mean "no pictures". I declare the parameter as CharSequence?, because the else branches call split on the value too, and that type accepts a String as well as any other text value those branches could have handled. The isNotNullOrBlank import then has no remaining use and can go.

An empty result needs a moment's thought. The doctor grid currently calls setList(null) when there is nothing to show, while the patient grid returns early and relies on its freshly created adapter being empty. Passing an empty list to setList should produce the same empty grid in both cases. It also removes the early return from convert, which would silently skip any binding step that someone later places after the patient pictures.

The time has a similar problem. The present code divides createTime by 1000 and formats the result unconditionally, so a createTime of 0 sends "0" to formatTime. That most likely prints a date at the start of 1970, which looks like a real but absurd timestamp. The doctor side already treats a replyTime of zero or below as absent, according to the comment beside that branch, so reading createTime the same way is consistent with this adapter.

For a missing createTime I assign an empty text instead of leaving tvTime untouched. Rows are recycled, so skipping the assignment could leave the previous message's time on the current one, which is worse than the odd date. I considered a placeholder wording, but that would add a user-facing text nobody has chosen, and an empty field is honest enough. For 5000, the new code still passes "5" with the same pattern, as it does now.

Under the new lines, "a,,b" becomes [a, b], so the grid has two cells and tapping the last picture gives ([a, b], 1). The value "a, b" gives the same list. The values ",", "  " and null all give an empty grid. The plain value "a,b" still gives [a, b] in the same order, so well-formed messages do not change. The callback also keeps its type and still receives the grid's own data.

There are limits I accept. An address that itself contains a comma is still cut in two, because the comma is the separator in the stored string and nothing here can tell the two uses apart. I also do not check whether a piece looks like a valid address. A wrong but non-empty address should remain the image loader's concern, since dropping it would hide a picture that the message claims to have.

A test should bind a Detail for each picture shape, namely "a,b", "a,,b", "a,", "a, b", "," and null, and compare the data in both grids. It should tap the last cell for "a,,b" and expect index 1 with two addresses. For the time, it should bind a row with a valid createTime, rebind the same holder with 0, and expect an empty text. The comments that describe the fill rules and the tap example need to state the new behaviour as well.

@@ -2,9 +2,10 @@
  * Renders a consultation's message rows: each Detail shows the patient's time, text and pictures,
  * plus a doctor reply block when the row has a reply. Every bind builds two new
  * OrderDetailsImgAdapter instances, one per picture grid, and fills them from comma-separated
- * picture strings. Taps on either grid go to onImgClick with that grid's URL list and the tapped
- * index. The doctor avatar is shared by all rows and comes from setDoctorAvatar, so it must be set
- * before rows bind to show up.
+ * picture strings, dropping blank entries so that a stray comma never becomes an empty cell. A
+ * missing createTime leaves the time empty. Taps on either grid go to onImgClick with that grid's
+ * URL list and the tapped index. The doctor avatar is shared by all rows and comes from
+ * setDoctorAvatar, so it must be set before rows bind to show up.
  */
 package com.evdabex.yiliao.user.ui.me.order.adapter
 
@@ -13,7 +14,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.brasano.common.ext.dpToPx
 import com.brasano.common.ext.init
-import com.brasano.common.ext.isNotNullOrBlank
 import com.brasano.common.ext.loadImage
 import com.brasano.common.ext.visible
 import com.brasano.common.utils.TimeHelp
@@ -46,7 +46,8 @@
                 adapter = imageAdapter.apply {
                     addChildClickViewIds(com.evdabex.yiliao.user.R.id.iv_image)
                     // Passes the grid's whole URL list and the tapped index; tapping the second
-                    // picture of "a,b" gives ([a, b], 1).
+                    // picture of "a,b" gives ([a, b], 1). Blank entries never reach the grid, so
+                    // tapping the last picture of "a,,b" gives the same.
                     setOnItemChildClickListener { adapter, view, position ->
                         onImgClick.invoke(adapter.data as MutableList<String>, position)
                     }
@@ -64,8 +65,13 @@
                     }
                 })
             // createTime is in milliseconds and is divided by 1000 before formatting, so 5000
-            // becomes "5"; formatTime is given seconds as a string.
-            it.tvTime.text = TimeHelp.formatTime((item.createTime / 1000).toString(), "yyyy/MM/dd HH:mm").toString()
+            // becomes "5"; formatTime is given seconds as a string. Zero or below means the time is
+            // missing; the text is then cleared so a recycled row does not keep its previous time.
+            it.tvTime.text = if (item.createTime > 0) {
+                TimeHelp.formatTime((item.createTime / 1000).toString(), "yyyy/MM/dd HH:mm").toString()
+            } else {
+                ""
+            }
             //患者描述
             it.tvContent.text=item.diseaseRemark
             // A replyTime of zero or below means no reply, so the doctor block is hidden.
@@ -99,47 +105,13 @@
                             outRect.bottom = 6.dpToPx().toInt()
                         }
                     })
-                // A non-blank string is split on commas into one URL per cell, and any other
-                // non-null value is split the same way; a blank string or null clears the grid
-                // with setList(null).
-                when(val doctorImg=item.replyRemarkPic){
-                    is String->{
-                        if(doctorImg.isNotNullOrBlank()) {
-                            doctorImageAdapter.setList(doctorImg.split(","))
-                        }else{
-                            doctorImageAdapter.setList(null)
-                        }
-                    }
-                    null->{
-                        doctorImageAdapter.setList(null)
-                    }
-                    else->{
-                        doctorImageAdapter.setList(doctorImg.split(","))
-                    }
-                }
+                // One usable URL per cell; a value without any usable URL gives an empty grid.
+                doctorImageAdapter.setList(splitPictures(item.replyRemarkPic))
             }else{
                 it.llDoctor.visibility = View.GONE
             }
-            // For patient pictures a blank string or null returns early without setList, leaving
-            // the freshly created adapter empty; this return ends convert, which has no later step
-            // to skip.
-            when (val img = item.diseaseRemarkPic) {
-                is String -> {
-                    if (img.isNotNullOrBlank()) {
-                        imageAdapter.setList(img.split(","))
-                    }else{
-                        return
-                    }
-                }
-
-                null -> {
-                    return
-                }
-
-                else -> {
-                    imageAdapter.setList(img.split(","))
-                }
-            }
+            // Patient pictures follow the same rule as the doctor's pictures.
+            imageAdapter.setList(splitPictures(item.diseaseRemarkPic))
         }
     }
 
@@ -158,4 +130,19 @@
     fun setDoctorAvatar(avatar: String) {
         this.avatar = avatar
     }
+
+    /**
+     * Splits a comma-separated picture string into the URLs that can be shown, in their original
+     * order. Each entry is trimmed and blank entries are dropped, so "a,, b," gives [a, b]. Null, a
+     * blank string and a string of commas alone all give an empty list.
+     *
+     * The grids must be filled from this list and not from the raw string, because a tap reports
+     * the grid's data together with the position in it.
+     */
+    private fun splitPictures(pictures: CharSequence?): List<String> {
+        return pictures?.split(",")
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            .orEmpty()
+    }
 }
